The header of the real-name attestation test promises that every refused submission leaves the server untouched and that the personal info page stays open after the success. The test checks neither promise in full. The submit without a name looks at no server state at all. The submit with a refused ID number only checks that no real name was stored, so a stored ID number, status or photo list would go unnoticed. Nothing checks that the info page is still open at the end. The test should catch each of these failures.

The scenario refuses the submission twice before it accepts it. The first refusal comes from a missing name. There the test clicks the submit control, runs pending fragment transactions, expects the toast "请填写姓名" and checks that no fragment tagged "PersonalRealNameAttestationTaskActivity" has been added. The second refusal comes from an ID number the server rejects. The test waits for the toast "身份证不合法" and then asserts that `server.user(PHONE).get("realName")` is null. The header is stricter than this: each refusal must leave the server untouched, and the personal info page stays open.

These checks are weaker than that promise. The name-less submit is checked only on the client side. If the page validated the name after sending the request, or after writing part of the data, the test would still pass. For the refused ID number, the only field that is looked at is `realName`. Picture a server path that stores `idCardCode` = "110105199003071234", or flips `authStatus`, before it decides the number is invalid. Under the present lines the assertion still sees `realName` as null and passes, even though the stored user has changed. The later success assertions do not help. They overwrite and read the same fields after the third submit, so a partial write from the refusal would be hidden by then.

The cleanest measure of "untouched" is the whole stored user, not a list of fields. I take a snapshot of `server.user(PHONE)` right before the first submit, after both photos and the school have been picked, and compare the server's user against it after each refusal. Taking it at that moment matters. Anything the photo picks or the school choice might write to the user is then part of the baseline, and only the submissions themselves are judged. I keep the snapshot as the `toString()` of the JsonObject rather than the object itself. I do not know whether `server.user` hands out a fresh object or a live one. If it is live, comparing two references to the same map would always succeed. A string taken at snapshot time cannot change afterwards. Gson keeps the members of a JsonObject in insertion order, so an untouched user serialises to the same string both times.

A simpler option is to add more `assertNull` calls, one for `idCardCode`, `authStatus` and `idCardImgUrls`. That would still leave any field I did not think of unchecked. It would also assume what those fields hold before attestation, and `authStatus` may well have a value already. Comparing with the snapshot avoids both problems. I still keep the existing `assertNull` on `realName`, because the task is to sharpen checks, not trade one for another. Its failure message also stays the most direct one for the most obvious regression.

The two refusals need the same set of checks, so I put them into one private helper. It takes a short description of the step, the snapshot and the two activities. The description goes into every assertion message, so a failure reads like "the submit with a refused ID number changed the stored user", followed by the expected and actual JSON. That makes it clear which refusal went wrong. The helper is an instance method, because it reads `server` the same way the test method does.

Besides the server comparison, the helper takes over the loading-fragment check that sits inline in the name-less step today. It runs `executePendingTransactions` and asserts that no fragment with the same tag remains. This moves the check and does not drop it. For the name-less step it checks exactly what it checked before. For the refused ID number it adds a check the test never made: the refusal must also take away the loading indicator. Otherwise the page would stay covered while it waits for a correction. I keep the comment explaining why the pending transactions are run, and widen it to cover a fragment that was left in place as well as one that was added.

A refusal should also leave the attestation page usable for another try. The helper therefore asserts that `page.isFinishing()` is false, and that `R.id.tv_school` still shows "清华大学", the school the list step chose. If a refusal closed the page, the test today would only notice much later, as a timeout or a confusing failure on the next click. Now it fails at the refusal itself. After the ID refusal I also assert that the ID field still holds "110105199003071234". The user should be able to correct the number, not retype it, and the next step of the test relies on setting new text in that same field.

The personal info page is the other place a refusal must not reach. Before any submission the test asserts "立即认证" on `R.id.tv_user_constellation_state`, and after the success it waits for "审核中". The helper checks that after a refusal the label still reads "立即认证". A refusal that updated the info page as if it had succeeded would otherwise only be caught, if at all, by the final wait happening to pass for the wrong reason.

For the final promise, the test currently waits for the attestation page to close, checks the stored user and the info page's texts, and then calls `info.finish()`. Nothing asserts that the info page was still open before that cleanup. The texts can be read from a finishing activity in Robolectric. So if the attestation flow finished the info page as well, perhaps through a result code or a broadcast that closes the whole stack, the test would pass. I add `assertFalse(..., info.isFinishing())` right before `info.finish()`, so the cleanup call cannot hide the problem. This needs a new static import of `assertFalse` next to the other JUnit assertions.

Here are two concrete cases. In the first, the server's refusal path stores `idCardCode` before rejecting. Today's check reads `realName` as null and passes. With the change, the snapshot string lacks `idCardCode` while the current one contains `"idCardCode":"110105199003071234"`, so the comparison fails and names the ID step. In the second, the page sends the request without a name and the server stores `realName` as an empty string. Today nothing is checked in that step. The later ID refusal's `assertNull` would fail and point at the wrong step, or the success would overwrite the value. Now the name-less step itself fails with "the submit without a name changed the stored user".

There are edge cases to weigh. The loading fragment for the refused ID number is probably removed in the same callback that shows the toast. Because the test first waits for that toast and then runs pending transactions, a removal queued by the callback is applied before the null check. If the app instead posted the removal separately after the toast, this check could become timing-sensitive, and a wait would then be the right tool. I expect the single-callback case. The school check hard-codes "清华大学" inside the helper. That matches the one scenario this file has, and it keeps the call sites short.

The header comment needs a small update so it stays true. It should say that a refusal leaves the attestation page open with its school, and that the new helper serves the refusal steps, just as `pickPhoto` and `positionOf` serve the photo and list steps. The comment above the refused-ID check now says that no field at all is stored, not just the name.

Nothing about the accepted submission changes. The same fields, uploaded bytes and info-page texts are asserted in the same order, and the toasts expected for both refusals are unchanged. The test's public shape also stays the same: one test method with the same name, and the existing private helpers with the same signatures. The only additions are the snapshot, the refusal helper, one import, the kept-input check and the final open-page assertion.

@@ -2,9 +2,10 @@
  * Walks the real-name attestation from the personal info page to the server's stored user. Two
  * photos are picked through the picker and the crop screen, and a school is chosen in the
  * letter-indexed list. The submission is then tried without a name, with an ID number the server
- * refuses, and with one it accepts. Each refusal must leave the server untouched, and the final
- * success must appear on the personal info page, which stays open. pickPhoto and positionOf help
- * with the photo and list steps.
+ * refuses, and with one it accepts. Each refusal must leave the server untouched and the attestation
+ * page open with its school, and the final success must appear on the personal info page, which
+ * stays open. pickPhoto and positionOf help with the photo and list steps, assertRefused with the
+ * refusals.
  */
 package com.dorvodex.realnameattestationtask;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +95,25 @@
         row.findViewById(R.id.title_layout).performClick();
         assertEquals("清华大学", text(page, R.id.tv_school));
 
+        // What the server holds before any submission, taken as text so that later changes to the
+        // stored user cannot alter it. Every refusal must leave exactly this.
+        String untouched = server.user(PHONE).toString();
+
         // without a name nothing is uploaded
         page.findViewById(R.id.li_top_title_right).performClick();
-        // Runs pending fragment transactions, so a loading fragment added by the refused submit
-        // would be visible to the null check.
-        page.getFragmentManager().executePendingTransactions();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(page.getFragmentManager().findFragmentByTag("PersonalRealNameAttestationTaskActivity"));
+        assertRefused("the submit without a name", untouched, page, info);
 
         ((EditText) page.findViewById(R.id.attestation_task_et_name)).setText("李雷");
         // an ID card number the server finds invalid gets the code's own message
         ((EditText) page.findViewById(R.id.attestation_task_et_id_card)).setText("110105199003071234");
         page.findViewById(R.id.li_top_title_right).performClick();
         Wait.until("the refusal", () -> "身份证不合法".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused ID number stores nothing on the server.
+        // The refused ID number stores nothing on the server: not the name, and no other field.
         assertNull(server.user(PHONE).get("realName"));
+        assertRefused("the submit with a refused ID number", untouched, page, info);
+        // The refused number stays in its field, ready to be corrected.
+        assertEquals("110105199003071234", text(page, R.id.attestation_task_et_id_card));
 
         ((EditText) page.findViewById(R.id.attestation_task_et_id_card)).setText("11010519491231002X");
         page.findViewById(R.id.li_top_title_right).performClick();
@@ -123,7 +129,27 @@
         Wait.until("the personal info page updated", () -> "审核中".equals(text(info, R.id.tv_user_constellation_state)));
         assertEquals("李雷", text(info, R.id.tv_user_real_name));
         assertEquals("清华大学", text(info, R.id.tv_user_school));
+        // Only the attestation page closes; the personal info page shows the result and stays open.
+        assertFalse("the personal info page closed", info.isFinishing());
         info.finish();
+    }
+
+    /**
+     * Checks what a refused submission must leave behind. The server's stored user is exactly the
+     * one from before any submission, no loading fragment remains, the attestation page is still
+     * open with the chosen school, and the personal info page still offers the attestation.
+     */
+    private void assertRefused(String step, String untouched, Activity page, Activity info) {
+        assertEquals(step + " changed the stored user", untouched, server.user(PHONE).toString());
+        // Runs pending fragment transactions, so a loading fragment added or left by the refused
+        // submit would be visible to the null check.
+        page.getFragmentManager().executePendingTransactions();
+        assertNull(step + " left the loading fragment",
+                page.getFragmentManager().findFragmentByTag("PersonalRealNameAttestationTaskActivity"));
+        assertFalse(step + " closed the attestation page", page.isFinishing());
+        assertEquals(step + " lost the school", "清华大学", text(page, R.id.tv_school));
+        assertEquals(step + " reached the personal info page", "立即认证",
+                text(info, R.id.tv_user_constellation_state));
     }
 
     /** Clicks the photo, answers the picker with a file holding the bytes, then the crop screen with it. */
